The GPS info screen has four rows: signal state, satellite count, longitude and latitude. Only the first two are ever filled in. The longitude and latitude rows stay empty for the whole life of the screen, even though a last known position is fetched when the screen opens and position updates arrive every few seconds.

The screen should show the current longitude and latitude as soon as a position is known, and keep both rows current as updates come in. A failed position lookup must not clear the signal and satellite rows.

Today `infoValues` is created with four slots in `hideKeyboard`, one for each label. Only `updateSatelliteInfo` writes into it, and it writes only `infoValues[0]` ("可用") and `infoValues[1]` (the count followed by "颗"). Slots 2 and 3, longitude and latitude, are never assigned, so those rows stay blank. The code already has what it needs: `initScreenMetrics` stores `locationManager.getLastKnownLocation(bestProvider)` in `lastLocation`, but nothing reads that field afterwards. It also registers a `LocationListener` with a 3000 ms, 10 m threshold, so positions do arrive. They just never reach the list.

The obvious fix would be to write the coordinates from the location listener's callback. That listener is a separate class, though. As far as I know the program, both it and the status listener only call `activity.updateSatelliteInfo()` and pass nothing else back. I want to keep this change to the activity and leave that contract alone. So the activity has to get the position itself whenever it is told to refresh. `locationManager.getLastKnownLocation` for the chosen provider does that without a new entry point. It needs the provider name, which today lives only in a local variable inside `initScreenMetrics`. I will turn `bestProvider` into a field and keep everything else in that method as it is.

There are two small private helpers. `showLocation(Location)` does nothing when given null. Otherwise it formats longitude and latitude with six decimals into slots 2 and 3 and notifies the adapter. `refreshLocation()` asks the manager for the latest fix and keeps it in `lastLocation` only when it is non-null, so an older good fix is not replaced by nothing. It then hands `lastLocation` to `showLocation`. `initScreenMetrics` calls `showLocation(lastLocation)` right after the initial lookup, so a cached position shows immediately instead of after the first callback.

Where `updateSatelliteInfo` calls `refreshLocation` matters. The satellite block is wrapped in a try that swallows every exception. If the location lookup sat inside that block before `infoValues[0]` was set, a failing lookup would stop the signal and satellite rows from updating. I will call `refreshLocation()` after that try/catch, and `refreshLocation` has its own try around the manager call. A status read failure still leaves the first two rows at their earlier values, as the existing comment says. A location failure never touches them. I will reword that comment so it refers to the signal and satellite rows and also mentions the position refresh.

For formatting I use `String.format(Locale.US, "%.6f", ...)` and add the `java.util.Locale` import. With the default locale, some devices would print a decimal comma. Six decimals is roughly ten-centimetre resolution, which is plenty for a status screen and keeps the row short. I leave out any suffix, because the labels "经度:" and "纬度:" already name the values.

Edge cases. `getBestProvider` can return null when no provider is enabled. Then the first `getLastKnownLocation(bestProvider)` throws, the outer catch in `initScreenMetrics` swallows it, no listener is registered, and `updateSatelliteInfo` is never called. The null field is therefore never used in a refresh. Without the location permission, the `showToast` branch runs and no listener is registered, so `refreshLocation` never runs without permission. Even if it did, its try would absorb the exception. After `onDestroy` the manager field is null. Callbacks should stop by then because both listeners are removed first, and a stray one would hit a NullPointerException inside `refreshLocation`'s try. `showLocation` would then redraw the old `lastLocation`, which is harmless.

Example: a cached fix at longitude 116.397128, latitude 39.916527 exists when the screen opens. Today the screen shows "经度:" and "纬度:" with empty values until the user leaves. With the new lines, both rows show "116.397128" and "39.916527" at once. A later status callback that counts five satellites against a maximum of 12 sets "可用" and "5颗". The refresh that follows then updates the coordinate rows if the device has moved. A second case: no cached fix when the screen opens. `showLocation(null)` returns without touching the rows, so they stay blank as before until a fix exists. From then on they fill in on each callback.

Each refresh with a known position notifies the adapter a second time, once for the satellite rows and once for the coordinates. That is one extra redraw of a four-row list every few seconds, which is not worth merging into a single call. `selectedIndex`, the labels, the listener registration parameters and the teardown in `onDestroy` stay exactly as they are.

A test should check three things. A non-null cached location fills slots 2 and 3 with six-decimal, dot-separated strings right after creation. A refresh in which the manager returns null keeps the previous coordinates. A status read that throws still leaves slots 0 and 1 alone while the coordinates are refreshed.

@@ -25,6 +25,7 @@
 import com.welvevio.kqzcdriver.adapter.GpsInfoAdapter;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 更多GPS信息界面
@@ -37,6 +38,10 @@
     private ListView listView;
     private LocationManager locationManager;
     private Location lastLocation;
+    /**
+     * Provider chosen in initScreenMetrics, reused to look up the latest position on each refresh.
+     */
+    private String bestProvider;
     private LocationListener locationListener = new GpsLocationListener(this);
     GpsInfoAdapter adapter;
     /**
@@ -60,7 +65,7 @@
             // Passing true limits the choice to enabled providers. Any exception while choosing
             // the provider or registering listeners is caught and ignored, and the list then gets
             // no updates.
-            String bestProvider = locationManager.getBestProvider(
+            bestProvider = locationManager.getBestProvider(
                     onDownloadFailed(), true);
             //检查定位权限
             if (Build.VERSION.SDK_INT >= 23
@@ -68,6 +73,8 @@
                 showToast("请开启定位权限");
             } else {
                 lastLocation = locationManager.getLastKnownLocation(bestProvider);
+                // Show a cached position right away instead of waiting for the first callback.
+                showLocation(lastLocation);
                 // The status listener is registered together with position updates, at most every
                 // 3000 ms or after 10 m of movement.
                 locationManager.addGpsStatusListener(gpsStatusListener);
@@ -109,11 +116,11 @@
     }
 
     /**
-     * 更新卫星数量
+     * 更新卫星数量及经纬度
      */
     final void updateSatelliteInfo() {
-        // If reading the status fails, the exception is ignored and the rows keep their earlier
-        // values.
+        // If reading the status fails, the exception is ignored and the signal and satellite rows
+        // keep their earlier values; the position rows are refreshed afterwards either way.
         try {
             // Passing null makes the manager allocate a new GpsStatus snapshot.
             GpsStatus gpsStatus = locationManager.getGpsStatus(null);
@@ -136,6 +143,34 @@
         } catch (Exception e) {
 
         }
+        refreshLocation();
+    }
+
+    /**
+     * 刷新经纬度：获取最新位置，失败或为空时保留上一次的位置
+     */
+    private void refreshLocation() {
+        try {
+            Location location = locationManager.getLastKnownLocation(bestProvider);
+            if (location != null) {
+                lastLocation = location;
+            }
+        } catch (Exception e) {
+
+        }
+        showLocation(lastLocation);
+    }
+
+    /**
+     * 显示经纬度，位置为空时不改变列表
+     */
+    private void showLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        infoValues[2] = String.format(Locale.US, "%.6f", location.getLongitude());
+        infoValues[3] = String.format(Locale.US, "%.6f", location.getLatitude());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
